The group request list can come up blank although requests are still waiting. When every request on a fetched page has already been handled, the filter drops them all. The view is told the load is complete with nothing new, so the administrator must pull again blindly or may assume nothing is left.

One pull should carry on past such pages until it reaches an unhandled request or the requests run out, within a sensible limit. The view should still get one answer per pull, describing the page reached. A failure on the way should leave the current list alone.

The weakness sits in the success callback of getGroupManageMessage. It takes the page's pendencies, wraps each one whose add time isGetGroupMsgTime does not recognise, and puts those wrappers into groupMsgData. It then calls groupUpLoadComplete and onGetGroupManageMessage whatever the filter has left. Nothing in it asks whether any entry survived, so a page made up only of handled requests is reported exactly like a useful one.

Such pages are a natural result of the way this class works. filterHandledData saves the add time of a request and removes the entry, so the mark lives on the device while a later fetch can still return the request. An administrator who turns down a run of requests therefore probably builds up whole pages that the filter empties, and the newest pages are the likeliest to be affected.

Take a concrete case with num at 2. The first page holds add times 300 and 200, both marked handled, and its next start timestamp is 100. The second page holds a single unmarked request with add time 90 and a next start of 0. Today a call with isLoadMore false and seq 0 clears groupMsgData, adds nothing, and tells the view that loading is complete with 100 as the next start. The list is blank while request 90 waits one page further on.

With the new behaviour the same call looks at the first page, finds two items and no unhandled one, sees a next start of 100 that differs from the 0 it has just used, and requests the page starting at 100. That page yields request 90, so the fetch stops there. groupMsgData holds one entry, groupMsgAllData holds the one raw item, and the view hears once, with a next start of 0.

I could leave this to the view: CheckMessageListActivity already calls getGroupManageMessage with true and its stored next timestamp, so it could notice an empty result and call again. But the filter is applied in the presenter, and the raw page that goes to onGetGroupManageMessage does not show how much of it was dropped. The view would have to compare groupMsgData before and after, and it would go through a visible complete-then-load cycle for each empty page. The presenter already holds every fact the decision needs.

Another option is to go on until num unhandled entries are collected. That would send additional requests for every page with even one handled item, and it would change what an ordinary pull returns. I stop at the first page that offers at least one unhandled request. A page like that behaves as it does now, and only the case that used to yield nothing takes a different route.

The walk needs firm stopping rules. A next start of 0 must not be followed, because 0 is also the value the activity passes for a first pull, and following it would probably start again from the top. A next start equal to the one just used leads nowhere either. An empty raw page also ends the walk: the filter has removed nothing from it, so it is reported just as it is today.

Those rules do not protect against a very long history of handled requests, or against timestamps that go round in a loop. I therefore cap one call at ten pages through MAX_PAGES_PER_FETCH. When the tenth page is also fully handled, the view gets that page and its next start, which is the outcome it has today for a single fully handled page. A further load-more can then continue from there, so the cap delays older requests without hiding them.

What the view receives must stay consistent. groupUpLoadComplete gets the next start of the page the fetch settles on, and onGetGroupManageMessage gets the raw items of that same page. I considered handing over the raw items of all the pages read, but then the list could be longer than num, and any view logic that compares its size with the page size would probably misjudge whether more is available. Keeping the last page also leaves groupMsgAllData with nearly the meaning its comment gives, though that comment needs to say that skipped pages are not kept.

Clearing moves to the end of the fetch. At present a refresh empties groupMsgData as soon as its only page arrives. If I cleared on the first of several pages, the list would be empty while the next request is under way, and a failure at that point would leave it empty. So the lists change only in showPendencyPage, once the final page is known. The order there stays as it is: the lists first, then the two view calls, then the name lookups.

Failure keeps its present form. onError calls getGroupCheckMsgDataFail with the same text whichever page has failed. There is a consequence worth accepting: if the first page succeeds and the second fails, the view hears only of the failure, where today it would hear of an empty success. The view has been given no new next start by that fetch, so a retry covers the same range and no request is passed over.

Two overlapping fetches are a hazard already, since a load-more answered after a refresh appends to the refreshed list. A fetch that spans several requests can stay open longer and makes that somewhat likelier. I do not try to cancel the older fetch, because the view would then miss a completion call it may rely on to end its loading state. That deserves its own decision once the activity's handling has been checked.

The signature of getGroupManageMessage does not move, so the calls with false and 0 and the one with true and a stored timestamp compile as before. The page counter belongs in a private method, because no caller should have to supply it. I also drop the items != null test: the present code passes items to addAll before that test, so a null list would already have failed there and the test protects nothing.

A test should stub the service and pin down several things. A fully handled first page followed by one with an unhandled request must produce two requests, the second starting at 100 in my example, and one groupUpLoadComplete. A page with a mix of handled and unhandled items must produce one request. A next start of 0, a repeated start, an empty page and ten handled pages must each end the fetch with one answer. Finally, a failure on the second page of a refresh must leave the entries in groupMsgData as they were.

@@ -1,6 +1,7 @@
 /*
- * Manages pending group join requests for a review list. getGroupManageMessage fetches a page of
- * pendencies and keeps every raw item of that page in groupMsgAllData. Only items whose add time
+ * Manages pending group join requests for a review list. getGroupManageMessage reads pages of
+ * pendencies, passing over those that hold only handled requests, and keeps every raw item of the
+ * page it settles on in groupMsgAllData. Only items whose add time
  * is not yet marked handled in a SharedPreferences file are wrapped into groupMsgData, and then
  * each applicant's display name is resolved. Accepting or refusing goes through the pendency item
  * itself; a refusal also records the add time and removes the entry, so later fetches filter it
@@ -42,6 +43,12 @@
 
     private static final String TAG = "GroupCheckMsgPresenter";
 
+    /**
+     * Most pages read for one getGroupManageMessage call, so that a long run of handled requests
+     * cannot turn a single pull into an endless series of requests.
+     */
+    private static final int MAX_PAGES_PER_FETCH = 10;
+
     private GroupCheckMsgView view;
 
     /**
@@ -55,8 +62,8 @@
     //未处理过的群组申请消息
     private List<GroupFuture> groupMsgData = new ArrayList<GroupFuture>();
     /**
-     * Holds only the last page fetched, unfiltered, since each fetch clears it first; groupMsgData
-     * instead builds up across load-more pages.
+     * Holds only the page the last successful fetch settled on, unfiltered; pages passed over on
+     * the way are not kept. groupMsgData instead builds up across load-more pages.
      */
     private List<TIMGroupPendencyItem> groupMsgAllData = new ArrayList<>();
 
@@ -100,64 +107,105 @@
 
     /**
      * 获取群组消息
+     * 如果某一页的消息全部已处理过，则继续拉取下一页，直到出现未处理的消息、没有更多消息
+     * 或达到页数上限为止；无论拉取了多少页，界面只会收到一次结果
+     * @param isLoadMore true 表示加载更多，false 表示重新拉取
      * @param seq 拉取的起始消息id
-     * @param num 拉取的消息个数
+     * @param num 每页拉取的消息个数
      */
     public void getGroupManageMessage(final boolean isLoadMore, final long seq, final int num){
+        fetchPendencyPage(isLoadMore, seq, num, 1);
+    }
+
+    /**
+     * Requests one page and either shows it or moves on to the page after it.
+     * @param page number of this page within the current fetch, starting at 1
+     */
+    private void fetchPendencyPage(final boolean isLoadMore, final long seq, final int num, final int page){
 
         TIMSDKServiceImpl.getGroupPendency(num, seq, new TIMValueCallBack<TIMGroupPendencyListGetSucc>() {
             @Override
             public void onError(int code, String desc) {
                 Log.e(TAG,"onError code"+code+" msg "+desc);
+                // A failure on any page ends the whole fetch. Neither list has been touched yet,
+                // so the view keeps its entries and can ask again from the same start.
                 view.getGroupCheckMsgDataFail(code, "网络异常，请稍后再试");
             }
 
             @Override
             public void onSuccess(final TIMGroupPendencyListGetSucc timGroupPendencyListGetSucc) {
 
-                    // This local shadows the seq parameter and is overwritten with the next start
-                    // timestamp, which the view receives to ask for the following page.
-                    long seq =0;
-
-                    // A load-more keeps the entries already shown and appends; any other fetch
-                    // starts the filtered list over.
-                    if (!isLoadMore) {//如果是主动拉取的话才清除之前的数据
-                        if (groupMsgData != null) {
-                            groupMsgData.clear();
-                        }
-                    }
-
-                seq =   timGroupPendencyListGetSucc.getPendencyMeta().getNextStartTimestamp();//获取消息时间戳
-
-                    List<TIMGroupPendencyItem> items = timGroupPendencyListGetSucc.getPendencies();//获取当前的消息集合
-
-                groupMsgAllData.clear();
-                groupMsgAllData.addAll(items);
-
-                    //如果集合不为空
-                    if (items != null && items.size() > 0) {
-
-                        for (int i=0;i< items.size();i++){
-                            TIMGroupPendencyItem item = items.get(i);
-                            //如果这个时间的消息未处理过，添加到内存集合，否则不添加
-                            if (!isGetGroupMsgTime(item.getAddTime())) {
-                                GroupFuture data = new GroupFuture(item);
-                                groupMsgData.add(data);
-                            }
-                        }
-
-                    }
-                if(view!=null){
-                    view.groupUpLoadComplete(seq, isLoadMore);
-                    view.onGetGroupManageMessage(timGroupPendencyListGetSucc.getPendencies());
-                }
-                // Names are looked up for every entry in groupMsgData, including those from
-                // earlier pages, each time a page arrives.
-                getCacheUserProfile();
+                //获取下一页的起始时间戳
+                long nextSeq = timGroupPendencyListGetSucc.getPendencyMeta().getNextStartTimestamp();
+                //获取当前的消息集合
+                List<TIMGroupPendencyItem> items = timGroupPendencyListGetSucc.getPendencies();
+                List<GroupFuture> unhandled = collectUnhandled(items);
+
+                if (shouldReadNextPage(items, unhandled, seq, nextSeq, page)) {
+                    // The view hears nothing about this page; only the last one is reported.
+                    fetchPendencyPage(isLoadMore, nextSeq, num, page + 1);
+                    return;
+                }
+
+                showPendencyPage(isLoadMore, nextSeq, items, unhandled);
             }
 
 
         });
+    }
+
+
+    /**
+     * 从一页消息中取出未处理过的消息
+     * @param items 当前页的全部消息
+     */
+    private List<GroupFuture> collectUnhandled(List<TIMGroupPendencyItem> items) {
+        List<GroupFuture> unhandled = new ArrayList<>();
+        for (TIMGroupPendencyItem item : items) {
+            //如果这个时间的消息未处理过，添加到集合，否则不添加
+            if (!isGetGroupMsgTime(item.getAddTime())) {
+                unhandled.add(new GroupFuture(item));
+            }
+        }
+        return unhandled;
+    }
+
+    /**
+     * Tells whether a page has nothing to show only because all its requests are handled, and
+     * there is a further page worth reading.
+     */
+    private boolean shouldReadNextPage(List<TIMGroupPendencyItem> items, List<GroupFuture> unhandled,
+                                       long seq, long nextSeq, int page) {
+        // Nothing was filtered out of an empty page, so it is reported as it is.
+        boolean allHandled = items.size() > 0 && unhandled.isEmpty();
+        // 0 is the start of a first pull, and an unchanged start would read the same page again.
+        boolean hasNextPage = nextSeq != 0 && nextSeq != seq;
+        return allHandled && hasNextPage && page < MAX_PAGES_PER_FETCH;
+    }
+
+    /**
+     * Puts the page a fetch has settled on into the lists and reports it to the view.
+     * @param nextSeq start timestamp the view uses to ask for the following page
+     */
+    private void showPendencyPage(boolean isLoadMore, long nextSeq,
+                                  List<TIMGroupPendencyItem> items, List<GroupFuture> unhandled) {
+        // A load-more keeps the entries already shown and appends; any other fetch starts the
+        // filtered list over.
+        if (!isLoadMore) {//如果是主动拉取的话才清除之前的数据
+            groupMsgData.clear();
+        }
+        groupMsgData.addAll(unhandled);
+
+        groupMsgAllData.clear();
+        groupMsgAllData.addAll(items);
+
+        if(view!=null){
+            view.groupUpLoadComplete(nextSeq, isLoadMore);
+            view.onGetGroupManageMessage(items);
+        }
+        // Names are looked up for every entry in groupMsgData, including those from earlier
+        // fetches, each time a page is shown.
+        getCacheUserProfile();
     }
 
 
